The ECG processor scales both the display series and the report series by fixed factors. A weak signal therefore loses most of its detail to integer truncation, and a strong one is cut flat at the clamp limits. Callers cannot repair either afterwards, because the detail is already gone.

Let callers choose an amplitude gain per call for each series, from a quarter to four times, taking effect before that detail is lost. Anything outside that range, including NaN, should be refused with an `IllegalArgumentException`, even for an empty list. Calls that choose no gain must give exactly today's values.

Both series are scaled by constants that a caller has no say in. `toDisplaySamples` sums three samples, divides the sum by `DRAW_DIVISOR` and then by `DRAW_GROUP_SIZE` in integer arithmetic, and clamps the quotient to the draw limits. `toReportSamples` either maps each sample with `sample / 0.007f / DRAW_DIVISOR` or hands the list to `nativeListToReportSamples`, which divides the SDK output by the same divisor. Each route reduces a value to an `Int` and clamps it, and that is where the information disappears.

The loss is easy to see in the display series. A group summing to 100 gives 100/40 = 2, and then 2/3 = 0, so a weak but real deflection becomes a flat line. At the other end, a group summing to 90000 gives 2250 and then 750, which is clamped to 500. A caller who multiplies the returned list by four still has 0 in the first case, and one who halves it gets 250 in the second, although the unclamped half would be 375. A useful gain therefore has to act inside the processor, before the truncation and the clamp.

I will give both public functions a `gain` parameter with a default of 1. The sum of 100 with a gain of 4 then becomes 400, which gives 10 and finally 3. The sum of 90000 with a gain of 0.5 becomes 45000, which gives 1125 and then 375, inside the limits. Making `DRAW_DIVISOR` adjustable would be another route, but the display and report calculations share that constant, and an integer divisor offers only coarse steps. A factor applied to the input of the division is finer and reads the same way in every path.

The existing results must not shift by even one unit when no gain is given. An `Int` multiplied as a `Float` can lose its low digits once it is large, so `applyGain` multiplies in `Double`, which holds every `Int` exactly. With a gain of 1 it returns the value it was given, and the divisions that follow are the ones used today. `Double.toInt()` also saturates instead of wrapping, so a very large sum with a gain of 4 ends at the clamp limit with the correct sign.

The direct report mapping is already `Float` arithmetic, so there I multiply the sample by `gain` in front of the existing divisions. Samples on this path lie between -1000 and 1000, because any value beyond the report limits sets `needsNativeProcessing`. A `Float` represents all of those exactly, so multiplying by 1 changes nothing. A sample of 10 maps to 35 today, since the quotient is about 35.7. With a gain of 2 it maps to 71, whereas doubling the finished value would give only 70. A sample of 300 gives about 1071 and is clamped to 1000 today, while a gain of 0.5 brings it to 535.

The choice between the two report paths needs some care. `needsNativeProcessing` compares the incoming samples with the report limits, and I want it to keep looking at those unscaled values. If the gain were applied to the list first, a larger gain could push a sample past the limit and send the whole recording through the SDK. The user would then see a differently filtered waveform where only a taller one was requested. The gain is thus passed along to both paths but never takes part in choosing one.

On the SDK path the gain belongs after `makeValue`, not before it. I do not know that the SDK filter responds linearly to its input, so scaling that input might change the shape of the result as well as its height. Amplifying the output ahead of the division by `DRAW_DIVISOR` avoids that question and still recovers low digits: an output of 50 gives 1 today and gives 2 with a gain of 2. The averaging and the clamp behind it then work on amplified values without any change of their own.

The gain needs bounds. Zero would flatten the trace and a negative value would turn it upside down, and neither should pass silently for an ECG. I will allow 0.25 to 4 and reject everything else through `require`, which throws an `IllegalArgumentException`. A range check also refuses NaN, because NaN is contained in no range, whereas `coerceIn` would let it through. The check comes first in both functions, so a bad gain fails for an empty list too and does not stay hidden until data arrives.

Existing source keeps compiling because the parameter comes last and has a default. `YcEcgController` calls `toDisplaySamples(raw)` with the list alone, and it keeps getting the same display values. Offering the gain to the user as a setting would be a separate step on the calling side.

A test should first pin the default by comparing calls without a gain to calls with 1 for both functions, including negative samples. It should then cover the display sums of 100 and 90000, and the direct report samples of 10 and 300 placed after the warmup samples. Both bounds should be accepted, while values just outside them, zero and NaN should throw, also with an empty list. The SDK path probably needs a device or a stand-in for `AITools`, so I would check it separately.

@@ -21,7 +21,17 @@
     const val REPORT_MIN_VALUE = -1000
     const val REPORT_MAX_VALUE = 1000
 
-    fun toDisplaySamples(filteredSamples: List<Int>): List<Int> {
+    // Amplitude gain applied before scaling, so that weak samples keep their detail and strong
+    // ones can be brought back inside the clamp limits. The default leaves both series unchanged.
+    const val DEFAULT_GAIN = 1f
+    const val MIN_GAIN = 0.25f
+    const val MAX_GAIN = 4f
+
+    // gain multiplies each group's sum before it is divided and clamped. It has to lie between
+    // MIN_GAIN and MAX_GAIN. Any other value throws an IllegalArgumentException, even when the
+    // list is empty.
+    fun toDisplaySamples(filteredSamples: List<Int>, gain: Float = DEFAULT_GAIN): List<Int> {
+        requireSupportedGain(gain)
         // Fewer than three samples yield nothing, and a trailing partial group is also discarded
         // because only full groups are emitted.
         if (filteredSamples.size < DRAW_GROUP_SIZE) return emptyList()
@@ -32,16 +42,24 @@
             sum += sample
             count++
             if (count % DRAW_GROUP_SIZE == 0) {
-                // Integer division: a group summing to 360 gives 360/40=9, then 9/3=3. count is
-                // never reset, but the modulo still fires on every third sample.
-                result.add((sum / DRAW_DIVISOR / DRAW_GROUP_SIZE).coerceIn(DRAW_MIN_VALUE, DRAW_MAX_VALUE))
+                // Integer division: a group summing to 360 gives 360/40=9, then 9/3=3. A gain of 2
+                // doubles the sum first, which gives 720/40=18, then 18/3=6. count is never reset,
+                // but the modulo still fires on every third sample.
+                val scaledSum = applyGain(sum, gain)
+                result.add(
+                    (scaledSum / DRAW_DIVISOR / DRAW_GROUP_SIZE)
+                        .coerceIn(DRAW_MIN_VALUE, DRAW_MAX_VALUE)
+                )
                 sum = 0
             }
         }
         return result
     }
 
-    fun toReportSamples(filteredSamples: List<Int>): List<Int> {
+    // gain has the same limits as in toDisplaySamples. The choice between direct scaling and the
+    // SDK looks only at the unscaled samples, so the gain never moves a list to the other path.
+    fun toReportSamples(filteredSamples: List<Int>, gain: Float = DEFAULT_GAIN): List<Int> {
+        requireSupportedGain(gain)
         if (filteredSamples.isEmpty()) return emptyList()
         if (filteredSamples.size <= REPORT_NATIVE_THRESHOLD) {
             // Samples outside the report range still need the SDK's native filtering.
@@ -49,7 +67,7 @@
                 value > REPORT_MAX_VALUE || value < REPORT_MIN_VALUE
             }
             if (needsNativeProcessing) {
-                return nativeListToReportSamples(filteredSamples)
+                return nativeListToReportSamples(filteredSamples, gain)
             }
 
             // Lists with at most 750 samples come back empty. As an example, a sample of 28 maps
@@ -57,14 +75,28 @@
             return filteredSamples
                 .drop(REPORT_WARMUP_DROP_COUNT.coerceAtMost(filteredSamples.size))
                 .map { sample ->
-                    val mappedSample = (sample / 0.007f / DRAW_DIVISOR).toInt()
+                    // The gain has to act before the truncation and the clamp.
+                    val mappedSample = (sample * gain / 0.007f / DRAW_DIVISOR).toInt()
                     mappedSample.coerceIn(REPORT_MIN_VALUE, REPORT_MAX_VALUE)
                 }
         }
-        return nativeListToReportSamples(filteredSamples)
+        return nativeListToReportSamples(filteredSamples, gain)
     }
 
-    private fun nativeListToReportSamples(rawShortSamples: List<Int>): List<Int> {
+    private fun requireSupportedGain(gain: Float) {
+        // NaN lies in no range, so it is rejected here as well.
+        require(gain in MIN_GAIN..MAX_GAIN) {
+            "gain must be between $MIN_GAIN and $MAX_GAIN, was $gain"
+        }
+    }
+
+    private fun applyGain(value: Int, gain: Float): Int {
+        // Double holds every Int exactly, so the default gain returns value unchanged. toInt
+        // saturates, so a huge product cannot wrap around to the other sign.
+        return (value * gain.toDouble()).toInt()
+    }
+
+    private fun nativeListToReportSamples(rawShortSamples: List<Int>, gain: Float): List<Int> {
         val aiTools = AITools.getInstance()
         aiTools.initHeart(250, false)
 
@@ -76,7 +108,8 @@
         // Every third sample is replaced by the average of the last three values;
         // only those averaged samples past the warmup window are emitted.
         rawShortSamples.forEachIndexed { index, rawShort ->
-            var sample = aiTools.makeValue(rawShort) / DRAW_DIVISOR
+            // The SDK filters the sample as it came in; only its output is amplified.
+            var sample = applyGain(aiTools.makeValue(rawShort), gain) / DRAW_DIVISOR
             // group starts at 1, so averaging happens at indices 2, 5, 8 and so on.
             if (group % DRAW_GROUP_SIZE == 0) {
                 sample = ((sample + lastIntVal + lastIntVal2) / DRAW_GROUP_SIZE.toFloat()).toInt()
